Whoever builds a tool with the builder must supply its input and output schemas as finished JSON nodes. Every caller therefore assembles the same object wrapper by hand, and keeps the list of required names in step with the properties. Let callers declare the properties of either schema one at a time, each optional or required, and have the builder produce the object schema. Declaring a name again should replace the earlier declaration. Supplying a whole schema must work as it does today. Giving the same schema both ways should be refused at build time rather than silently dropping one.

The builder treats both schemas as opaque values. The inputSchema setter stores whatever JsonNode it is given, the outputSchema setter does the same, and build() passes the two fields straight into the record constructor. The comment in the input setter says it outright: the node is untyped and nothing here validates it. So the only way to describe a tool's arguments is to arrive with a complete schema tree already in hand.

That is fine when the schema comes from somewhere else, and McpResponseMapper, which already goes through Tool.builder(), may well be such a case. It is awkward when a tool is described in code. The caller then creates an object node, sets its type to object, nests a properties object, fills it, and keeps a separate required array in agreement with it. The last part is where mistakes creep in, because a property renamed in one place and not in the other still compiles and still builds.

What I want is for the builder to take a property name and its schema, together with whether it is required, and to do the wrapping itself. The individual property schemas stay JsonNode. I don't want to invent a typed model of JSON Schema here; that would be a far larger commitment, and the builder has no view on what a property may contain. The repetitive and error-prone part is the envelope, so the envelope is what I take over.

I considered a boolean parameter for the required flag and decided on separate methods instead. A bare true at the end of a chained call says nothing to the reader, while requiredInputProperty explains itself. The same pair exists for the output side, since outputSchema is set in exactly the same way as inputSchema and has the same wrapper to assemble. Covering only the input would leave the builder lopsided for no good reason.

Internally I keep one insertion-ordered map per schema, from property name to a small private record holding the schema and the required flag. Keeping the flag beside the schema matters more than it first appears. With a separate set of required names, declaring a property as required and then again as optional would leave the old name behind in the set. With one entry per name, the second declaration replaces the first completely, and LinkedHashMap leaves the name in its original position.

An obvious alternative is to have each property call write directly into an ObjectNode held in the inputSchema field. I reject that for two reasons. If the caller has passed a node of their own, the builder would be modifying somebody else's tree, and if that node is not an object there would be nothing sensible to write into. Also, every tool built from the same builder would share that one node, so a property declared after the first build() would appear in the tool that already exists.

So the wrapper is composed inside build(), through a helper that both schemas share. Each call creates a fresh outer node, a fresh properties object and, where needed, a fresh required array. A builder used twice, with one more property declared in between, gives two tools with different schemas. The property schemas themselves are still held by reference, so a caller who mutates one of those nodes later will see the effect in the tool. That is no different from how a whole schema node is treated.

Take a search tool with one mandatory string argument. Under the present lines the caller has to pass inputSchema a node equal to {"type":"object","properties":{"query":{"type":"string"}},"required":["query"]}, and build() hands that same node to the record. Under the new lines, calling requiredInputProperty with "query" and {"type":"string"} is enough, and build() produces a node with exactly that content. Adding inputProperty with "limit" and {"type":"integer"} puts limit after query in the properties, while required still holds only query.

If every declared property is optional, I leave the required key out altogether instead of writing an empty array. Leaving it out means the same thing to a schema reader, gives a smaller message, and avoids trouble with older JSON Schema drafts, which do not allow an empty required array. The test is simply whether any name was collected while walking the map.

The real decision is what to do when somebody gives a whole schema and also declares properties for it. Letting the last call win would make the outcome depend on the order of the chain and would lose information silently. Merging sounds friendly, but it raises questions about clashing names, an existing required list and schemas that are not plain objects. I make build() throw an IllegalStateException that names the schema concerned. The check runs in build() and not in the setters, so the order of calls doesn't matter, and passing null to inputSchema before building clears the conflict.

Existing callers can't run into that exception, because it needs at least one declared property and there is no way to declare one today. When the map is empty the helper returns the stored field untouched: the same reference if a node was set, and null if nothing was. In particular an unset inputSchema still comes out as null. I am tempted to default it to an empty object schema, but that would change what present callers get, and it is a separate question.

The record's components, their order and the constructor call stay in the same shape, with only the two schema arguments now going through the helper. ToolCodec extends DatabindCodec of Tool, so it probably reads and writes the record itself and never notices the builder. The composed value is an ordinary ObjectNode, which is a JsonNode, so it should serialise exactly as a node built by hand does. I still want a round trip through the codec to confirm that.

Two comments need care. The one in the outputSchema setter says that null means no output schema is given, which stops being the full truth once output properties can be declared. The one in build() says an unset inputSchema stays null, which now holds only if no input property was declared either. I also describe the two ways of supplying a schema in the builder's own Javadoc, since that is where someone choosing between them will look first.

Tests should pin down the composed content for a mix of required and optional properties, including their order, and the missing required key when all are optional. They should declare one name twice, first required and then optional, and expect a single optional entry. They should check that giving a schema both ways fails in either call order, for input and for output, and that a whole node passed alone comes back as the same instance. A last case should build twice with a property declared in between and show that the first tool is unaffected.

@@ -3,12 +3,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jspecify.annotations.Nullable;
 
 import tools.jackson.databind.JsonNode;
+import tools.jackson.databind.node.ArrayNode;
+import tools.jackson.databind.node.JsonNodeFactory;
+import tools.jackson.databind.node.ObjectNode;
 
 /**
  * Definition for a tool.
@@ -35,7 +39,13 @@
     /** Returns a new builder. */
     static public Builder builder() { return new Builder(); }
 
-    /** Fluent builder for {@link Tool}. */
+    /**
+     * Fluent builder for {@link Tool}.
+     *
+     * <p>Each schema can be given in one of two ways: as a whole, or property by property, in which
+     * case {@link #build()} composes an object schema from the declared properties. The two ways
+     * cannot be combined for the same schema.
+     */
     static public final class Builder {
 
         /** The {@code description} field. */
@@ -61,6 +71,15 @@
 
         /** The {@code icons} field. */
         private List<Icon> icons;
+
+        /** The properties declared for the input schema, in declaration order. */
+        private final Map<String, Property> inputProperties = new LinkedHashMap<>();
+
+        /** The properties declared for the output schema, in declaration order. */
+        private final Map<String, Property> outputProperties = new LinkedHashMap<>();
+
+        /** A declared schema property. */
+        private record Property(JsonNode schema, boolean required) {}
 
         /**
          * Sets the {@code description} field.
@@ -87,14 +106,67 @@
         }
 
         /**
+         * Declares an optional property of the input schema. Declaring the same name again replaces
+         * the earlier declaration.
+         *
+         * @param propertyName the property name
+         * @param schema the schema of the property
+         * @return this builder
+         */
+        public Builder inputProperty(String propertyName, JsonNode schema) {
+            inputProperties.put(propertyName, new Property(schema, false));
+            return this;
+        }
+
+        /**
+         * Declares a required property of the input schema. Declaring the same name again replaces
+         * the earlier declaration.
+         *
+         * @param propertyName the property name
+         * @param schema the schema of the property
+         * @return this builder
+         */
+        public Builder requiredInputProperty(String propertyName, JsonNode schema) {
+            inputProperties.put(propertyName, new Property(schema, true));
+            return this;
+        }
+
+        /**
          * Sets the {@code outputSchema} field.
          *
          * @param value the value to set
          * @return this builder
          */
         public Builder outputSchema(JsonNode value) {
-            // Optional, so null means no output schema is given.
+            // Optional, so null means no output schema is given, unless output properties are
+            // declared.
             this.outputSchema = value;
+            return this;
+        }
+
+        /**
+         * Declares an optional property of the output schema. Declaring the same name again replaces
+         * the earlier declaration.
+         *
+         * @param propertyName the property name
+         * @param schema the schema of the property
+         * @return this builder
+         */
+        public Builder outputProperty(String propertyName, JsonNode schema) {
+            outputProperties.put(propertyName, new Property(schema, false));
+            return this;
+        }
+
+        /**
+         * Declares a required property of the output schema. Declaring the same name again replaces
+         * the earlier declaration.
+         *
+         * @param propertyName the property name
+         * @param schema the schema of the property
+         * @return this builder
+         */
+        public Builder requiredOutputProperty(String propertyName, JsonNode schema) {
+            outputProperties.put(propertyName, new Property(schema, true));
             return this;
         }
 
@@ -160,13 +232,43 @@
          * Creates a new {@link Tool} from this builder's current state.
          *
          * @return a new {@link Tool} instance
+         * @throws IllegalStateException if a schema is set as a whole and also declared by property
          */
         public Tool build() {
             // Component order is description, inputSchema, outputSchema, annotations, _meta, name,
             // title, icons. description, name and title are all Strings, and both schemas are
-            // JsonNode, so a reordering compiles and silently moves values. An unset name or
-            // inputSchema stays null.
-            return new Tool(description, inputSchema, outputSchema, annotations, _meta, name, title, icons);
+            // JsonNode, so a reordering compiles and silently moves values. An unset name stays
+            // null, and so does an unset inputSchema without declared properties.
+            return new Tool(
+                    description,
+                    resolveSchema("inputSchema", inputSchema, inputProperties),
+                    resolveSchema("outputSchema", outputSchema, outputProperties),
+                    annotations, _meta, name, title, icons);
+        }
+
+        /** Returns the whole schema, or a new object schema composed from the declared properties. */
+        static private JsonNode resolveSchema(String field, JsonNode whole, Map<String, Property> properties) {
+            if (properties.isEmpty()) {
+                return whole;
+            }
+            if (whole != null) {
+                throw new IllegalStateException(field + " is set as a whole and also declared by property");
+            }
+            // Composed afresh on each call, so later declarations do not show in tools already built.
+            ObjectNode schema = JsonNodeFactory.instance.objectNode();
+            schema.put("type", "object");
+            ObjectNode declared = schema.putObject("properties");
+            ArrayNode required = JsonNodeFactory.instance.arrayNode();
+            properties.forEach((propertyName, property) -> {
+                declared.set(propertyName, property.schema());
+                if (property.required()) {
+                    required.add(propertyName);
+                }
+            });
+            if (!required.isEmpty()) {
+                schema.set("required", required);
+            }
+            return schema;
         }
     }
 }
